The contact-sync permission dialog is harder to read and change than its small job warrants. The dialog reference is nullable although it is always set during construction, so every use needs a safe call. Both buttons repeat the same report-then-close steps, and the link handling and URL building carry intermediate values and a doubled parse that add nothing. Please simplify the class so that each step is written once and no false null case remains. Behaviour must stay the same for callers and users: same answers, same order, same window setup, same link targets.

The dialog property is declared as a nullable var that starts as null, and the init block then assigns it straight away from the builder. Nothing between the declaration and that assignment reads it, and the click listeners are only registered after the dialog has been shown. The null state is therefore never observable, yet the type forces dialog?.show() and two dialog?.dismiss() calls. A reader has to work out whether a missing dialog is a real case, and the answer is no.

The cleanest way to express this is a non-null val initialised at its declaration. Kotlin runs property initialisers and init blocks in textual order, and the builder needs binding.root, so binding has to be declared before dialog. If I only changed the type and left dialog above binding, the initialiser would refer to a property that is not yet set. Moving the dialog declaration below binding solves that, and inflation still happens before the builder runs, as it does today.

I considered lateinit var, which would also remove the safe calls. It would keep the property mutable and replace a null that never occurs with an uninitialised state that never occurs either. A val says exactly what is true: there is one dialog per instance, and it exists from construction onwards.

The window setup sits inside an apply on the created dialog and goes through this.window?. twice. The Android API declares window as nullable, so one safe call is still justified there. I can make it once with window?.apply and put both the background and the layout calls inside. The transparent background is still set first, WRAP_CONTENT is still used for width and height, and both calls still come before show(). That last point matters, because moving window configuration after show() could change how the dialog looks, which is no part of this work.

The same block spells out the full package names of AlertDialog, ColorDrawable and Color. The property type already uses the short name AlertDialog, so the qualified builder reference is only noise. For the two graphics classes I need imports, and they belong between the Intent and Uri imports to keep the alphabetical order.

The two click listeners differ only in the Boolean they report. Each one invokes callback and then dismisses the dialog. I want this pair of steps in one private function that takes fromBtn, the name the callback type already uses for its parameter. The order has to be preserved: callback first, dismiss second. A callback that opens something else or checks the state of the screen runs while this dialog is still showing, and an exception from the callback leaves the dialog open. Swapping the steps would alter both cases, so I state the order in the function's comment.

Concretely, a tap on allowBtn today calls callback.invoke(true) and then dismisses, and a tap on crossId calls callback.invoke(false) and then dismisses. With the shared function, allowBtn passes true and crossId passes false, and each value reaches the callback unchanged before the dismissal. MainActivity constructs the class with the activity and a trailing lambda that takes the Boolean. The constructor signature is not touched, so that call compiles and receives the same values.

In setTextViewHTML, the parsed result is held in sequence only so that it can be copied into strBuilder and have its length read. The builder is a copy of that text with the same length, so the range from 0 to strBuilder.length covers the same characters. I can parse directly into the builder and drop the extra local. The URLSpan array is fetched before any span is replaced, so the loop still works on a fixed set while makeLinkClickable changes the builder. Flags 0 stays as it is, which keeps the parsing mode that the comment describes.

In makeLinkClickable, the start, end and flags locals are each used once, as arguments to setSpan. Reading them in the call itself is safe because arguments are evaluated before setSpan runs, and the old URLSpan is removed only afterwards. Had the removal come first, getSpanStart and getSpanEnd would return -1, so that sequence must not change. The explicit ClickableSpan type on the local is not needed either, and the single-call onClick fits an expression body. I keep this as its own function instead of folding it into the loop, because its comment explains why the default link handling is replaced.

In openUrl, the address is parsed into webpage up front, and that result is thrown away whenever the prefix has to be added. The condition is also written as two negations joined by &&, which takes a moment to decode. Asking whether the url starts with either prefix, and parsing once the string that results, says the same thing directly. By De Morgan's law the negation of the new condition is exactly the old one.

Take example.com as input. At present it is parsed once as it stands, then the condition holds and the http:// form is parsed and used. Under the new lines hasScheme is false, so only the prefixed string is parsed, and the target is the same. An address that already starts with https:// makes hasScheme true and is parsed unmodified, as now. The check is case-sensitive and knows only these two prefixes, so a mailto link gets http:// put in front of it both before and after. That may deserve attention separately, but changing it here would mix a behaviour change into a cleanup. I also leave the public signature of openUrl alone, since other code may call it.

A test should pin down the behaviour that could slip during such a cleanup. For the buttons, it should check that each reports its own value exactly once, that the dialog is still showing while the callback runs, and that it is closed afterwards. For the text, it should check that every URLSpan is gone and that a ClickableSpan covers the same range with the same flags. For openUrl, a bare host, an http address and an https address cover both outcomes of the prefix check.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -24,23 +26,22 @@
 import com.next.mycaller.databinding.SyncContactsPermissionDialogLayoutNewBinding
 
 class SyncContactsPermissionDialogNew(val activity: Activity, val callback: (fromBtn:Boolean)->Unit){
-    private var dialog: AlertDialog? = null
     private val binding = SyncContactsPermissionDialogLayoutNewBinding.inflate(LayoutInflater.from(activity), null, false)
+    private val dialog: AlertDialog = AlertDialog.Builder(activity)
+        .setView(binding.root)
+        .setCancelable(false)
+        .create()
+
     init {
 
-        dialog = androidx.appcompat.app.AlertDialog.Builder(activity)
-            .setView(binding.root)
-            .setCancelable(false)
-            .create().apply {
-                this.window?.setBackgroundDrawable(
-                    android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT)
-                )
-                this.window?.setLayout(
-                    WindowManager.LayoutParams.WRAP_CONTENT, // Width
-                    WindowManager.LayoutParams.WRAP_CONTENT  // Height
-                )
-            }
-        dialog?.show()
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT, // Width
+                WindowManager.LayoutParams.WRAP_CONTENT  // Height
+            )
+        }
+        dialog.show()
 
         // The resource text is parsed as HTML, so its anchor tags become the tappable links
         // handled below.
@@ -48,18 +49,17 @@
 
         setTextViewHTML(binding.txtDesp,desp)
 
-        binding.allowBtn.setOnClickListener{
-            callback.invoke(true)
-            dialog?.dismiss()
+        binding.allowBtn.setOnClickListener { reportAndDismiss(true) }
+        binding.crossId.setOnClickListener { reportAndDismiss(false) }
+    }
 
-        }
-
-        binding.crossId.setOnClickListener {
-            callback.invoke(false)
-            dialog?.dismiss()
-
-        }
-
+    /**
+     * Reports the choice first and closes the dialog afterwards, so the callback runs while the
+     * dialog is still showing.
+     */
+    private fun reportAndDismiss(fromBtn: Boolean) {
+        callback.invoke(fromBtn)
+        dialog.dismiss()
     }
 
     /**
@@ -68,10 +68,8 @@
      * which spans in a TextView receive no taps.
      */
     private fun setTextViewHTML(text: TextView, html: String) {
-        val sequence = Html.fromHtml(html, 0)
-        val strBuilder = SpannableStringBuilder(sequence)
-        val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
-        for (span in urls) {
+        val strBuilder = SpannableStringBuilder(Html.fromHtml(html, 0))
+        for (span in strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)) {
             makeLinkClickable(strBuilder, span)
         }
         text.text = strBuilder
@@ -83,15 +81,15 @@
      * runs openUrl instead of the default link handling.
      */
     private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
-        val start = strBuilder.getSpanStart(span)
-        val end = strBuilder.getSpanEnd(span)
-        val flags = strBuilder.getSpanFlags(span)
-        val clickable: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                openUrl(activity,span.url)
-            }
+        val clickable = object : ClickableSpan() {
+            override fun onClick(view: View) = openUrl(activity, span.url)
         }
-        strBuilder.setSpan(clickable, start, end, flags)
+        strBuilder.setSpan(
+            clickable,
+            strBuilder.getSpanStart(span),
+            strBuilder.getSpanEnd(span),
+            strBuilder.getSpanFlags(span)
+        )
         strBuilder.removeSpan(span)
     }
 
@@ -100,12 +98,8 @@
 
 
     fun openUrl(context: Context, url: String) {
-        val webpage = Uri.parse(url)
-        val targetUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            Uri.parse("http://$url")
-        } else {
-            webpage
-        }
+        val hasScheme = url.startsWith("http://") || url.startsWith("https://")
+        val targetUrl = Uri.parse(if (hasScheme) url else "http://$url")
         val intent = Intent(Intent.ACTION_VIEW, targetUrl)
         // If no installed app can handle the intent, the method returns without doing anything.
         // FLAG_ACTIVITY_NEW_TASK allows a context that is not an Activity to start it.
